When the tool changes a login domain, it also touches logins it should leave alone. Removing a domain from a login whose user ID is only the domain, such as "CORP\", saves an empty user ID. Logins that already carry exactly the target domain are written back unchanged and reported as updated. Such logins should keep their user ID, and the metadata save should not happen when nothing changes. The updated count, and the count shown with noexecute, should cover only logins whose user ID really changes, so administrators can trust both numbers. Verbose output should still show every matching login.

For each login that reaches the end of the loop in `changeDomain`, the present code builds `newUserID` from the remainder and the target domain, and then, unless `_noExecute` is set, passes it straight to `login.setUserID`. Nothing between those two steps asks whether the result is usable, or whether it differs from what the login already holds. Both problems come from that one gap.

The empty case follows from the patterns. `BACKSLASHSTYLE_PATTERN` ends in `(.*)` and `ATSIGNSTYLE_PATTERN` begins with `(.*)`, so the part outside the domain may have no characters at all. A UserID of "CORP\" gives domain "CORP" and remainder "". With no target domain, the branch for `noToDomain` assigns the remainder as it stands, so the login is set to an empty string and saved. That wipes the whole UserID of the login, and a later run cannot find it by its domain any more, because no domain is left.

The unchanged case is less harmful but makes the report wrong. If the source is "corp" and the target is "CORP", perhaps to tidy up capitalisation, and the source domain is compared without regard to case, which is probably so, then a login already stored as "CORP\jdoe" matches too. The present lines build "CORP\jdoe" again, set it, and include it in `loginCount`, which is the number printed with the `UpdatedLogins` message. Running the same command a second time would report the same number of updates although there is nothing left to do.

I could tighten the patterns to `(.+)` so that a bare domain is never recognised. That is a smaller change, but it has two drawbacks. The patterns are probably used for listing domains as well, so "CORP\" would vanish from that output, which nobody needs. It would also stop a bare "CORP\" from becoming "NEW\" when a real target is given, and that rename loses nothing. The trouble is only with the combination of an empty remainder and no target, so the decision belongs where the new value is known. I leave the patterns alone and only note in the comment above them that the remainder may be empty.

I therefore move the construction of the new value into a private method, `getNewUserID`, which applies the same three rules as today and then answers null when the login has to stay as it is. The loop keeps the job of deciding what to do with a login, and the method decides what its UserID should be. Putting both refusals beside the rules that produce the value means that neither can be forgotten if another style is added. The null is documented in the method's comment and handled right after the call.

The counting needs a second variable. `loginCount` decides whether the run reports that no domain matched, and that question is about matches, not changes. If I simply skipped unchanged logins before counting them, a run from "CORP" to "CORP" would take the branch for zero logins even though logins in that domain exist. So `loginCount` keeps its meaning, and a new `updateCount` goes up only after `getNewUserID` has returned a value.

The noexecute path needs the same care. It exists to preview a run, so its number should be the one the real run would print. I use `updateCount` in the `FoundLogins` message as well, and the increment sits before the `_noExecute` check, so both modes count identically. Someone who compares the preview with today's output may see a lower number, but only when some matching logins would not change. The message keys and their single argument stay the same.

The save call needs a condition too. With logins matched but none modified, `store.updatedMetadataAll()` has no work to do, so I call it only when `updateCount` is above zero. The `UpdatedLogins` message is still written in that case, with 0, because a plain statement that nothing was updated is more useful than silence, and more accurate than claiming that no domain matched.

The comparison with the old UserID must be `equals`, not a comparison that ignores case. Changing "corp\jdoe" to "CORP\jdoe" is a legitimate use of the tool, and ignoring case would turn it into no change at all. With no target the comparison can never be true, since the patterns demand at least one character of domain and a separator, so the result is always shorter than the original; only the length check matters there.

Take a source of "CORP", an empty target, and the two logins "CORP\jdoe" and "CORP\". Under the present lines they become "jdoe" and "", and the run reports 2 updated. Under the new lines the first becomes "jdoe", the second stays "CORP\", and the report says 1. Now take a source of "corp", a target of "CORP", and the logins "corp\asmith" and "CORP\jdoe". Assuming both match, the present code sets both and reports 2; the new code sets only the first, to "CORP\asmith", and reports 1.

Verbose output stays as it is. `logLogin` runs before the new value is worked out, so every matching login still appears there, including one that is then left alone. This gives the administrator a way to find a bare "CORP\" that the summary does not count. A dedicated message for skipped logins would be clearer, but it would need a new resource text, and the corrected counts together with the verbose lines already tell the story. The return code does not change because of a skipped login either, since leaving it alone is not a failure.

A test should pin down the bare domain in both styles, "CORP\" and "@CORP", with an empty target, checking that `setUserID` is never called on them. It should also check that the bare "CORP\" does become "NEW\" with a target of "NEW", that a change of case only is still applied, and that an exact match to the target is neither set nor counted. Finally, a run where every match is already correct should report 0 without calling `updatedMetadataAll`, and the same input with noexecute should give the same number as the real run.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Domain is everything before the first backslash and must be non-empty; the remainder is the
-	 * rest, e.g. "CORP\jdoe" gives domain "CORP" and remainder "jdoe".
+	 * rest, e.g. "CORP\jdoe" gives domain "CORP" and remainder "jdoe". The remainder may be empty,
+	 * e.g. "CORP\" gives domain "CORP" and remainder "".
 	 */
 	private static final String BACKSLASHSTYLE_PATTERN = "^([^\\\\]+)\\\\(.*)$";
 	private static final String ATSIGNSTYLE_PATTERN = "^(.*)@([^@]+)$";
@@ -223,7 +224,8 @@
 
 	/**
 	 * <p>
-	 * Changes logins from one domain to another.
+	 * Changes logins from one domain to another. A matching login is left as it is if its UserID would
+	 * not change, or if removing the domain would leave an empty UserID.
 	 * </p>
 	 * 
 	 * @throws MdException
@@ -233,6 +235,8 @@
 	private void changeDomain() throws MdException, RemoteException
 	{
 		int loginCount = 0;
+		// Of the matching logins, only those whose UserID really changes.
+		int updateCount = 0;
 		// A null or empty target domain strips the domain and leaves only the remainder.
 		boolean noToDomain = (_toDomain == null || _toDomain.length() == 0);
 
@@ -291,18 +295,15 @@
 			if (_verbose)
 				logLogin(login);
 
-			String newUserID;
-
-			// The original style is kept. From "CORP" to "NEW": "CORP\jdoe" becomes "NEW\jdoe" and
-			// "jdoe@CORP" becomes "jdoe@NEW"; with no target both become "jdoe".
-			if (noToDomain)
-				newUserID = remainder;
-			else if (backslashDomainStyle)
-				newUserID = _toDomain + "\\" + remainder;
-			else
-				newUserID = remainder + "@" + _toDomain;
-
-			// With noexecute, matches are still counted and logged, but nothing is set.
+			// Null means that the login matched but has to keep its current UserID.
+			String newUserID = getNewUserID(userID, remainder, backslashDomainStyle, noToDomain);
+
+			if (newUserID == null)
+				continue;
+
+			updateCount++;
+
+			// With noexecute, matches are still logged and changes counted, but nothing is set.
 			if (!_noExecute)
 				login.setUserID(newUserID);
 		}
@@ -313,15 +314,17 @@
 		}
 		else if (_noExecute)
 		{
-			_logger.info(Message.format(RB.getResources(), "ChangeLoginDomain.FoundLogins.fmt.txt", new Integer(loginCount)));
+			// The same number that a run without noexecute would report as updated.
+			_logger.info(Message.format(RB.getResources(), "ChangeLoginDomain.FoundLogins.fmt.txt", new Integer(updateCount)));
 		}
 		else
 		{
-			// Changes are saved in one call, reached only when at least one login matched and
-			// noexecute is off.
-			store.updatedMetadataAll();
-
-			_logger.info(Message.format(RB.getResources(), "ChangeLoginDomain.UpdatedLogins.fmt.txt", new Integer(loginCount)));
+			// Changes are saved in one call. Logins can match without any of them changing; then
+			// there is nothing to save and the reported count is 0.
+			if (updateCount > 0)
+				store.updatedMetadataAll();
+
+			_logger.info(Message.format(RB.getResources(), "ChangeLoginDomain.UpdatedLogins.fmt.txt", new Integer(updateCount)));
 		}
 	}
 
@@ -345,6 +348,42 @@
 			_logger.info(Message.format(RB.getResources(), "ChangeLoginDomain.FoundGroupLogin.fmt.txt", login.getUserID(), login.getId(), identity.getName()));
 		else
 			_logger.info(Message.format(RB.getResources(), "ChangeLoginDomain.FoundLogin.fmt.txt", login.getUserID(), login.getId()));
+	}
+
+	/**
+	 * <p>
+	 * Determines the UserID that a matching login should be given.
+	 * </p>
+	 * 
+	 * @param userID - The current UserID of the login.
+	 * @param remainder - The current UserID without its domain.
+	 * @param backslashDomainStyle - true if the domain comes first, false if it follows an at sign.
+	 * @param noToDomain - true if the domain is to be removed instead of replaced.
+	 * @return the new UserID, or null if the login must be left as it is.
+	 */
+
+	private String getNewUserID(String userID, String remainder, boolean backslashDomainStyle, boolean noToDomain)
+	{
+		String newUserID;
+
+		// The original style is kept. From "CORP" to "NEW": "CORP\jdoe" becomes "NEW\jdoe" and
+		// "jdoe@CORP" becomes "jdoe@NEW"; with no target both become "jdoe".
+		if (noToDomain)
+			newUserID = remainder;
+		else if (backslashDomainStyle)
+			newUserID = _toDomain + "\\" + remainder;
+		else
+			newUserID = remainder + "@" + _toDomain;
+
+		// A UserID that is only a domain, e.g. "CORP\", would be wiped by removing the domain.
+		if (newUserID.length() == 0)
+			return null;
+
+		// Case-sensitive, so that a change from "corp" to "CORP" is still made.
+		if (newUserID.equals(userID))
+			return null;
+
+		return newUserID;
 	}
 
 	/**
